The location test spells out the same work by hand each time it looks at the module's state. Each getter is checked on its own line. Each geocoder answer is built inline. Different steps check different subsets of the getters: the empty state only checks the latitude, and the newer Beijing fix only checks latitude and city. I want each step to state the whole expected location in one place and check every getter the same way. The empty state and the newer fix should be checked as fully as the first fix, and a failure should say which getter differs.

The test drives the map module through four getter paths: mapapi/getLat, mapapi/getLng, mapapi/getCity and mapapi/getAddress. It has three points where it looks at them. Before the permission grant, it checks only mapapi/getLat against the empty string. After the first fix and the looper idle, it checks all four getters line by line. After the newer GPS fix, it checks only mapapi/getLat and mapapi/getCity. The geocoder answer is also set twice by the same expression: a singleton list around an address built from a city and a line.

The cause is not the logic. The test simply grew by copying assertion lines, and each copy kept whatever subset seemed enough at the time. The comment on the empty state says "the getters give an empty string, not null". That is a claim about all of them, but only one is checked. The Beijing step claims that "a newer location the device knows is read at once", yet the longitude and address that come with it are never looked at. A module that updates the latitude and city but keeps the Shanghai longitude would pass.

I want one helper that takes the four expected strings and checks each getter by its path. I also want one helper that sets the geocoder answer from a city and an address line. With these, each step states the complete expected location in one line, and the three steps cannot drift apart again. Giving each assertEquals the router path as its message means a failure reads as the path that disagrees, for example "mapapi/getLng expected:<116.4074> but was:<121.4737>". Today it is an unnamed string mismatch.

I considered turning the getter paths into a loop over an array of paths and expected values. The second test already loops over paths, so the shape is familiar. But a four-parameter method reads better at the call site, and the order latitude, longitude, city, address matches the order the first fix already checks. I also considered folding MainApplication.sLatitude and sLongitude into the same helper. Those fields are what the forms send, and their value before any read is not pinned by anything here, probably null rather than empty. So folding them in would make the empty-state call assert something the test does not know. They stay as two separate assertions after the first fix, where they are today.

The geocoder helper just wraps the existing expression. It still calls the private address builder and still assigns the static answer on AnsweringGeocoder, so the shadow itself does not change. The header comment says the test sets the answer before each route that looks up an address. That remains true, because both calls stay where the assignments were: one at the start and one before the Beijing initLocation. The comment "Set before the route so the newer fix is geocoded to the new city" still describes the line beneath it.

Take the empty state as an example. Today the only check is that route("mapapi/getLat") equals "". With the helper, the call with four empty strings also requires getLng, getCity and getAddress to return "". This follows the existing comment, which I reword slightly so it says every getter. If the module ever returned null for the city before a fix, this step would now catch it.

For the newer fix, the device's last known GPS location is set to 39.9042, 116.4074 at time 2000, and the answer is Beijing with the line "北京市东城区东长安街1号". Today only "39.9042" and "北京市" are compared. With the helper, "116.4074" and the address line are compared too. These are exactly the values the test itself feeds in, so the module should give them if it reads the fix and geocodes it the way the first step shows. The "A coordinate comes back as the decimal text of the double" comment explains why 116.4074 becomes "116.4074".

For the first fix the expected values do not change: "31.2304", "121.4737", "上海市" and the Huangpu address line. The comments about idling the main looper and about the forms sending coordinates stay where they are. The permission grant, the simulateLocation call and the idle keep their order, which the header insists on.

Nothing outside this test depends on these private helpers. Router paths, initLocation results and the not-found messages in the second test stay the same. No new imports are needed, because Collections, assertEquals and the address builder are already in use.

What the test now pins down is that the module's location is read as a whole: all four getters are empty before anything is read, all four describe the first fix after the listener delivers it, and all four move together to the newer known fix. Any partial update or null getter shows up as a failure named by its path.

@@ -52,12 +52,12 @@
         // The shadow of the app's LocationManager, used to hand fixes to listeners and to set the
         // last known fix per provider.
         ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        AnsweringGeocoder.answer = Collections.singletonList(address("上海市", "上海市黄浦区人民大道200号"));
+        geocodeTo("上海市", "上海市黄浦区人民大道200号");
 
         // Location permission not granted: nothing is read.
         assertEquals(Boolean.FALSE, route("mapapi/initLocation"));
-        // With nothing read, the getters give an empty string, not null.
-        assertEquals("", route("mapapi/getLat"));
+        // With nothing read, every getter gives an empty string, not null.
+        assertLocation("", "", "", "");
 
         // Granted, no fix known yet: the first fix that comes is kept.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -69,10 +69,7 @@
         // reach the module before the getters read them.
         shadowOf(Looper.getMainLooper()).idle();
         // A coordinate comes back as the decimal text of the double: 31.2304 gives "31.2304".
-        assertEquals("31.2304", route("mapapi/getLat"));
-        assertEquals("121.4737", route("mapapi/getLng"));
-        assertEquals("上海市", route("mapapi/getCity"));
-        assertEquals("上海市黄浦区人民大道200号", route("mapapi/getAddress"));
+        assertLocation("31.2304", "121.4737", "上海市", "上海市黄浦区人民大道200号");
         // The forms send the coordinates from here.
         assertEquals("31.2304", MainApplication.sLatitude);
         assertEquals("121.4737", MainApplication.sLongitude);
@@ -80,10 +77,10 @@
         // A newer location the device knows is read at once.
         device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.9042, 116.4074, 2000));
         // Set before the route so the newer fix is geocoded to the new city.
-        AnsweringGeocoder.answer = Collections.singletonList(address("北京市", "北京市东城区东长安街1号"));
+        geocodeTo("北京市", "北京市东城区东长安街1号");
         assertEquals(Boolean.TRUE, route("mapapi/initLocation"));
-        assertEquals("39.9042", route("mapapi/getLat"));
-        assertEquals("北京市", route("mapapi/getCity"));
+        // All four getters move to the newer fix together, not only the latitude and the city.
+        assertLocation("39.9042", "116.4074", "北京市", "北京市东城区东长安街1号");
     }
 
     @Test
@@ -118,6 +115,25 @@
     }
 
     /**
+     * Sets what every geocoder lookup returns from now on: a single address in the given city,
+     * with the given first address line.
+     */
+    private static void geocodeTo(String city, String line) {
+        AnsweringGeocoder.answer = Collections.singletonList(address(city, line));
+    }
+
+    /**
+     * Checks the four getters together, each by its router path, so a failure names the getter
+     * that differs.
+     */
+    private static void assertLocation(String lat, String lng, String city, String address) {
+        assertEquals("mapapi/getLat", lat, route("mapapi/getLat"));
+        assertEquals("mapapi/getLng", lng, route("mapapi/getLng"));
+        assertEquals("mapapi/getCity", city, route("mapapi/getCity"));
+        assertEquals("mapapi/getAddress", address, route("mapapi/getAddress"));
+    }
+
+    /**
      * Throws RuntimeException for an unknown path, as the test above checks.
      */
     private static Object route(String path) {
